Direct database functions called with a multi-part name ignore the joined keyword type. In a single-part call, an argument whose JDBC type is JOINEDKEYWORD follows the previous argument after a space. In the multi-part layout the same argument gets a comma in front of it, like any ordinary parameter, so something like a sort direction cannot be attached to the expression before it. Joined keywords should follow their predecessor without a comma in multi-part calls too, both inside the counted argument groups and outside them. Output for all other arguments must stay exactly as it is.

The two layouts disagree about one argument type. In the single-part loop, every argument after the first is asked for its JDBC type, and if the value equals that of JDBCDataType.JOINEDKEYWORD the builder takes the branch that appends a single space. The multi-part method never asks. Its comma decisions rest only on isFirst outside the groups, and on isInnerFirst and preceedingKeywordInSubpart inside them, so a joined keyword that is not first gets " , " like a normal parameter.

Take two arguments outside any group, rendering as X and DESC, both handled by the last branch, with the second typed as a joined keyword. That branch appends a space, then " , " when isFirst is already false, then the argument. The present result is " X  , DESC", which makes the keyword a parameter of its own. With the new rule the comma is left out and the leading space remains, giving " X DESC". If a third ordinary argument Y follows, the result becomes " X DESC  , Y": the joined keyword clears isFirst like anything else, so the argument after it is still separated.

There is already a way to put bare words into a multi-part call, the string prefix held in AR_FUNC_KEYWORD_STARTER. I don't think that answers the need. Inside a group such a keyword sets preceedingKeywordInSubpart, which also suppresses the comma before the next argument, so it suits words that introduce something. A joined keyword belongs to what stands before it, and the next argument should still get its comma. The type already carries that meaning in the single-part loop, so honouring it here is better than inventing another marker in the argument text.

The comma decision appears four times in the multi-part method: once for plain strings and once for other operands, in the groups and again outside them. A joined keyword may well arrive as a string operand, but nothing in these branches ties the type to one operand class, so all four have to follow the rule. Extending four conditions by hand invites them to drift apart. I prefer one private helper that receives whether a comma is expected, checks the type, and then appends the argument. The callers keep their own state variables, because groups and the outer level track their first argument separately.

The type test itself should exist once as well. I move the comparison out of the single-part loop into a small predicate and use it in both layouts. It keeps the null check and still compares getValue() rather than the constants directly, so the single-part call takes its space branch in exactly the same cases as before. The helper only consults the type when a comma is otherwise expected, so a first argument, or one right after a prefixed keyword in a group, comes out as it does now.

Rendering does not change. Each argument still goes through transformConvertAndGenerateSQL with the same operand and context, so the SQL Server, Oracle and PostgreSQL operands that override the timestamp and enum hooks keep being reached the same way. Whether a joined keyword comes out as a bare word is decided in that dispatch, not by the separator. The method's Javadoc says that all other arguments are comma separated, which stops being true, so that sentence needs the exception.

One difference will be noticed by anyone who already types a multi-part argument as a joined keyword: the comma before it disappears. That is the purpose of the work, and it matches what the type does in a single-part call. A definition that really wants a comma before a keyword can probably use the plain KEYWORD type, which the predicate does not match.

Tests should pin the joined keyword as second argument in a group and outside one, each for a string operand and another operand kind. They should also cover an ordinary argument following a joined keyword, which must keep its comma, and a joined keyword in first position. Finally, a multi-part call with only ordinary arguments and a single-part call with a joined keyword should be compared as full strings, spaces included, since the doubled space before a comma is part of the present output.

@@ -69,8 +69,7 @@
 				if (firstOperand) {
 					firstOperand = false;
 				} else {
-					JDBCDataType jdbcDataType = arg.getJDBCDataType();
-					if (jdbcDataType != null && (jdbcDataType.getValue().equals(JDBCDataType.JOINEDKEYWORD.getValue()))) {
+					if (isJoinedKeyword(arg)) {
 						builder.append(" ");
 					}
 
@@ -98,7 +97,8 @@
 	 * 
 	 * A numerical argument appends the next part of the function name and gives the number of following
 	 * arguments that belong to that part. String arguments starting with "#KWD#" are appended as keywords
-	 * without the prefix; all other arguments are appended as comma separated SQL.
+	 * without the prefix; all other arguments are appended as comma separated SQL, except that an
+	 * argument whose JDBC type is JOINEDKEYWORD follows the previous argument without a comma.
 	 */
 
 	private String generateSQLForMultiPartDbFunctions(SqlBuilderContext context, String actualFuncName) {
@@ -137,18 +137,12 @@
 							builder.append(value.substring(AR_FUNC_KEYWORD_STARTER.length()));
 							preceedingKeywordInSubpart = true;
 						} else {
-							if (!isInnerFirst && !preceedingKeywordInSubpart) {
-								builder.append(" , ");
-							}
-							builder.append(transformConvertAndGenerateSQL(arguments.get(j), context));
+							appendMultiPartArgument(builder, innerOperand, !isInnerFirst && !preceedingKeywordInSubpart, context);
 							isInnerFirst = false;
 							preceedingKeywordInSubpart = false;
 						}
 					} else {
-						if (!isInnerFirst && !preceedingKeywordInSubpart) {
-							builder.append(" , ");
-						}
-						builder.append(transformConvertAndGenerateSQL(arguments.get(j), context));
+						appendMultiPartArgument(builder, innerOperand, !isInnerFirst && !preceedingKeywordInSubpart, context);
 						isInnerFirst = false;
 						preceedingKeywordInSubpart = false;
 					}
@@ -166,10 +160,7 @@
 				if (value.startsWith(AR_FUNC_KEYWORD_STARTER)) {
 					builder.append(value.substring(AR_FUNC_KEYWORD_STARTER.length()));
 				} else {
-					if (!isFirst) {
-						builder.append(" , ");
-					}
-					builder.append(transformConvertAndGenerateSQL(arguments.get(i), context));
+					appendMultiPartArgument(builder, operand, !isFirst, context);
 					isFirst = false;
 				}
 
@@ -177,10 +168,7 @@
 				continue;
 			} else {
 				builder.append(" ");
-				if (!isFirst) {
-					builder.append(" , ");
-				}
-				builder.append(transformConvertAndGenerateSQL(arguments.get(i), context));
+				appendMultiPartArgument(builder, operand, !isFirst, context);
 				isFirst = false;
 				i++;
 				continue;
@@ -188,6 +176,25 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Appends one argument of a multi-part function. The comma is written only if the caller expects
+	 * one at this position and the argument is not a joined keyword.
+	 */
+	private void appendMultiPartArgument(StringBuilder builder, Operand arg, boolean commaExpected, SqlBuilderContext context) {
+		if (commaExpected && !isJoinedKeyword(arg)) {
+			builder.append(" , ");
+		}
+		builder.append(transformConvertAndGenerateSQL(arg, context));
+	}
+
+	/**
+	 * Tells whether the argument belongs to the one before it, so that no comma may separate them.
+	 */
+	private boolean isJoinedKeyword(Operand arg) {
+		JDBCDataType jdbcDataType = arg.getJDBCDataType();
+		return jdbcDataType != null && jdbcDataType.getValue().equals(JDBCDataType.JOINEDKEYWORD.getValue());
 	}
 
 	/**
